The map generator command can only be run by a player, and the payload always goes back to that player's own client. The console, command blocks and functions get the player-only error. An operator also cannot generate a map for another player. I'd like an optional trailing player selector on `mp:mapgenerator create`. When it is given, the payload should go to every selected player, whoever runs the command. When it is left out, the command should behave exactly as it does today.

Today `register` builds a single chain: `create`, then URL, Width, Height and Mode, with `.executes(MapGenerator::create)` on the Mode node and nothing after it. `create` asks the source for its player. When there is none it sends `ERROR_PLAYER_ONLY` and returns 0. Otherwise it reads the four arguments, sends one `MapGeneratorPayload` over that player's connection and broadcasts the `commands.mapgenerator.apply` feedback. The receiver and the executor are always the same entity. That is why a console run always fails, and why a datapack function or command block can never start map generation on anyone's client.

The natural fix in Brigadier is one more optional node after Mode, so the existing syntax stays valid and untouched. I'll hang a `Targets` argument of `EntityArgument.players()` under the Mode node. The Mode node keeps its own `executes`, so the four-argument form still runs `create`. The five-argument form runs a new handler that resolves the selector with `EntityArgument.getPlayers`. The command as a whole already requires `Commands.LEVEL_GAMEMASTERS`, and that is also the level selectors need, so the selector adds no new permission question.

I considered folding both paths into `create` and checking whether the `Targets` argument is present. Brigadier has no cheap "has argument" query, so I'd have to catch an `IllegalArgumentException`, which is clumsy. Two entry points that share one private sending routine read better. `create` keeps its signature and its null check and hands `List.of(player)` to the shared routine. The target handler hands over the selector's collection. The shared routine reads URL, Width, Height and Mode exactly as today. It sends one payload per target, still encoding the mode as `mode.ordinal()` so the client sees the same wire values. It then sends the same translatable feedback once. I build a fresh payload for each receiver instead of sharing one instance across connections, because I don't want to assume anything about how the payload class behaves once it is queued.

For the return value, the player path must keep returning 1, and it does, because the list has exactly one element and the routine returns `targets.size()`. For the selector path, the number of players reached is the useful result for command blocks and `execute store`. As far as I know, `getPlayers` throws its own "no player was found" syntax error when the selector matches nobody. So an empty selector gives the standard selector failure rather than a silent success with zero sends. That is why the new handler declares `CommandSyntaxException`, which Brigadier's `Command` interface allows.

Two examples. Under the current lines, the console running `mp:mapgenerator create "img" 2 3 <mode>` hits the null branch, gets the player-only failure and returns 0. Under the new lines the same input gives the same result. With ` @a` appended and two players online, both players receive a payload carrying width 2 and height 3. The feedback is broadcast once and the command returns 2. A player running the four-argument form still gets a single payload and a result of 1.

Besides the tree and the handlers, the imports need `EntityArgument`, `CommandSyntaxException`, `Collection` and `List`. The file's header comment currently says the server checks that the source is a player and sends over that player's connection, which would become false. I'll rewrite it to describe both forms and show the optional `[<Targets>]` in the syntax. The javadoc on `create` stays accurate as written, and the new handler gets its own javadoc.

A test should pin down four things: the four-argument form from a player still returns 1 and sends exactly one payload to that player; the same form from the console still fails with the player-only message; a selector matching several players sends one payload to each and returns their count; and a selector matching nobody fails without sending anything.

@@ -1,8 +1,9 @@
 /*
- * Registers an operator-only "mp:mapgenerator create <URL> <Width> <Height> <Mode>" command and
- * forwards the parsed values to the executing player's client as a MapGeneratorPayload. The server
- * does no work on the image itself. It checks that the source is a player, packs the four
- * arguments and sends them over that player's connection.
+ * Registers an operator-only "mp:mapgenerator create <URL> <Width> <Height> <Mode> [<Targets>]" command
+ * and forwards the parsed values as a MapGeneratorPayload. Without Targets the payload goes to the
+ * executing player's client; with Targets it goes to every selected player, so the console and
+ * command blocks can use the command too. The server does no work on the image itself. It packs the
+ * four arguments and sends them over each receiving player's connection.
  */
 package org.zalbevex.mapper.plugin.command;
 
@@ -10,15 +11,20 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.zalbevex.mapper.plugin.command.argument.enums.MapGeneratorArgumentType;
 import org.zalbevex.mapper.plugin.payload.s2c.MapGeneratorPayload;
+
+import java.util.Collection;
+import java.util.List;
 
 public class MapGenerator implements ICommand {
     @Override
@@ -29,7 +35,9 @@
                                 .then(Commands.argument("Width", IntegerArgumentType.integer(1, 16))
                                         .then(Commands.argument("Height", IntegerArgumentType.integer(1, 16))
                                                 .then(Commands.argument("Mode", MapGeneratorArgumentType.modeType())
-                                                        .executes(MapGenerator::create)))))));
+                                                        .executes(MapGenerator::create)
+                                                        .then(Commands.argument("Targets", EntityArgument.players())
+                                                                .executes(MapGenerator::createForTargets))))))));
     }
 
 
@@ -40,20 +48,36 @@
     public static int create(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = context.getSource().getPlayer();
         if (player != null) {
-            String url = StringArgumentType.getString(context, "URL");
-            int width = IntegerArgumentType.getInteger(context, "Width");
-            int height = IntegerArgumentType.getInteger(context, "Height");
-            MapGeneratorArgumentType.Enum mode = MapGeneratorArgumentType.getModeType(context, "Mode");
-
-            // The mode is sent as its ordinal, so reordering the enum constants changes the number
-            // the client receives for the same name.
-            player.connection.send(new MapGeneratorPayload(url, width, height, mode.ordinal()));
-            // Feedback names the mode by its serialized name and is broadcast to operators.
-            context.getSource().sendSuccess(() -> Component.translatable("commands.mapgenerator.apply", mode.getSerializedName()), true);
-            return 1;
+            return send(context, List.of(player));
         } else {
             context.getSource().sendFailure(ERROR_PLAYER_ONLY);
             return 0;
         }
     }
+
+    /**
+     * Sends the payload to every player selected by the Targets argument and returns how many
+     * received it. Works from any source, including the console and command blocks. Fails with
+     * the selector's own error when no player matches.
+     */
+    public static int createForTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "Targets");
+        return send(context, targets);
+    }
+
+    private static int send(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        String url = StringArgumentType.getString(context, "URL");
+        int width = IntegerArgumentType.getInteger(context, "Width");
+        int height = IntegerArgumentType.getInteger(context, "Height");
+        MapGeneratorArgumentType.Enum mode = MapGeneratorArgumentType.getModeType(context, "Mode");
+
+        // The mode is sent as its ordinal, so reordering the enum constants changes the number
+        // the client receives for the same name.
+        for (ServerPlayer target : targets) {
+            target.connection.send(new MapGeneratorPayload(url, width, height, mode.ordinal()));
+        }
+        // Feedback names the mode by its serialized name and is broadcast to operators.
+        context.getSource().sendSuccess(() -> Component.translatable("commands.mapgenerator.apply", mode.getSerializedName()), true);
+        return targets.size();
+    }
 }
